Pinch-to-zoom inside the attachment viewer can trigger a page swipe by accident. If the user pinches and then lifts one finger while the other keeps moving, the scroll view may report a left or right swipe and take over the gesture. That turns a zoom into a page change. A sideways swipe should count only when the gesture stayed single-finger from the moment it began. Once a second finger has touched down, nothing in that gesture should be reported as a swipe until the next fresh touch. Ordinary single-finger swipes and vertical scrolling should behave exactly as they do now.

The scroll view records `startX` and `startY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures the offset from that point. A vertical offset above 150 hands the event to the `ScrollView` superclass. Otherwise a horizontal offset above 100 calls `handleSwipe` and returns true, which intercepts the gesture. Events with more than one pointer are let through untouched by the early `getPointerCount() > 1` return, so the children can handle a pinch. That early return is the only place multi-touch is considered. The view does not remember that the current gesture was ever multi-touch.

The trouble starts when a pinch ends with one finger still down. The `ACTION_POINTER_UP` for the lifted finger still carries two pointers, so it takes the early return. The next `ACTION_MOVE` has one pointer and falls into the normal path. `ev.getX()` then reads pointer index 0, which may be the second finger if the first one lifted. Either way the distance is measured against the first finger's original down position. That comparison mixes two different fingers, or compares a finger against its position before a whole zoom. The offset is meaningless, yet it is tested against the same 100 px threshold.

Here is a concrete case. Finger A goes down at (100, 300) and finger B at (400, 300), and the user pinches. A lifts, and B moves a little to (410, 320). Today the move gives `distanceX` 410 − 100 = 310 and `distanceY` 20. The vertical check does not fire, the horizontal one does, and `onSwipeRight` is called. The view then returns true, so the child doing the zoom loses the rest of the gesture. The attachment viewer screen registers a listener through `setSwipeListener`, and the binding uses this class as the PDF paging container. A spurious `onSwipeRight` there most likely flips the page mid-zoom.

I will add one boolean field that marks the current gesture as multi-touch. It is set in the existing `getPointerCount() > 1` branch, just before that branch returns false as it does now. It is cleared in `ACTION_DOWN` alongside the recording of the start point. In `ACTION_MOVE`, if the flag is set, the swipe checks are skipped with a `break`, and the method falls through to `super.onInterceptTouchEvent(ev)` as it already does for any event that is not a swipe. Vertical scrolling by the superclass is therefore untouched. After the same lifted pinch, the move to (410, 320) now skips the swipe and calls `onSwipeRight` zero times.

The code suggests another route: re-anchor `startX` and `startY` to the remaining finger when the pointer count drops back to one. That would remove the false offset, but it would still let a single gesture turn from a zoom into a swipe halfway through. Users do not expect that. It would also need pointer-id tracking to know which finger remains. Ignoring the rest of the gesture until the next down is simpler and matches what the user is doing, which is zooming. A fresh touch always starts with `ACTION_DOWN`, and the interception path sees that event, so the flag cannot stay set into an unrelated gesture.

Single-finger gestures do not change. The flag starts false and is reset on every down, so a drag from x 50 to x 200 with little vertical movement still gives a distance of 150 and `onSwipeRight`. A drag of 200 px down and 120 px sideways still scrolls, because the vertical check runs first. The early return keeps returning false for multi-pointer events, so children still receive the pinch itself. Nothing public changes: `SwipeListener`, `setSwipeListener` and both constructors stay as they are.

The header comment describes a simple down-then-move model. I will extend it with the rule that a gesture with a second finger reports no swipe. The inline comment on the pointer-count check also needs a note that it marks the gesture. That way neither comment becomes incomplete.

A test should send `ACTION_DOWN` at (100, 300), then a two-pointer move, then a one-pointer `ACTION_MOVE` at (410, 320). It should assert that `onInterceptTouchEvent` does not return true for the swipe and that neither listener method is called. A second case should send a fresh `ACTION_DOWN` followed by a single-finger move of more than 100 px sideways. It should assert that the matching swipe callback fires, which shows the flag is cleared by the next down.

@@ -2,7 +2,9 @@
  * Vertical scroll view that turns a sideways single-finger drag into a left or right swipe
  * callback. A down event records the start point. Each move event measures its offset from that
  * point. A sideways offset past the threshold calls the listener and returns true, which claims
- * the gesture.
+ * the gesture. Once a second finger has touched down, the rest of that gesture is left to the
+ * children and reports no swipe until the next down event, so a pinch that ends with one finger
+ * still moving is not mistaken for a swipe.
  */
 package com.fenrolio.android.ui.pinchtozoomsupport;
 
@@ -15,6 +17,8 @@
 
     private float startX;
     private float startY;
+    // Set once the current gesture has had two or more pointers; cleared by the next down event.
+    private boolean multiTouchGesture;
 
     public SwipeableScrollView(Context context) {
         super(context);
@@ -26,14 +30,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Events with two or more pointers are never intercepted, so they pass on to the children.
-        if(ev.getPointerCount() > 1)
+        // The gesture is also marked, so the finger left after a pinch cannot trigger a swipe.
+        if(ev.getPointerCount() > 1) {
+            multiTouchGesture = true;
             return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                multiTouchGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a pinch the remaining finger is measured against where the first finger
+                // went down, so its offset says nothing about a swipe.
+                if (multiTouchGesture)
+                    break;
                 float distanceX = ev.getX() - startX;
                 float distanceY = ev.getY() - startY;
                 // The vertical check runs first, so a drag of 200 px down and 120 px sideways
